Dragging a sticker drifts away from the finger in two ways. During a slow drag, touch positions can advance by less than a pixel per event. Each such step is rounded away and lost, so the sticker falls behind or never moves at all. With two fingers down, lifting the first one makes the sticker jump by the distance between the fingers. The sticker should stay under the finger that is dragging it. It should carry on smoothly when the leading finger changes, and pressing and selecting must behave as they do today.

Today onTouchEvent does two things. It selects on ACTION_DOWN, and on ACTION_MOVE it moves the sticker by Math.round(event.getRawX() - lastX) horizontally and the same for Y. After every event, whatever its action, it overwrites lastX and lastY with the raw coordinates of that event. Both drift problems come from this bookkeeping, not from the move methods.

The first cause is rounding. moveHorizontal and moveVertical take whole pixels, so each step is rounded. lastX, however, is set to the exact raw position, not to the position the sticker actually followed, so the rounded-off fraction is dropped at every event. Take a press at x = 10.0 followed by moves to 10.4, 10.8 and 11.2. Each delta is 0.4, Math.round gives 0 three times, and the sticker stays put while the finger has moved 1.2 pixels. The same goes on for a whole slow drag, so the finger gradually slides off the sticker. Fast drags lose up to half a pixel per event in either direction, which is less visible but is still an error that never corrects itself.

The fix is to advance the origin by the amount actually applied, not to jump it to the raw position. After moving by dx, lastX grows by dx, and the leftover fraction counts toward the next step. With the same input, the first move rounds 0.4 to 0 and lastX stays 10.0. The second delta is 0.8, which rounds to 1, so the sticker moves one pixel and lastX becomes 11.0. The third delta is 0.2 and rounds to 0. The sticker has moved 1 pixel for 1.2 of travel, and the lag can never grow past half a pixel. I considered keeping a separate float remainder, or switching the move methods to floats. Neither fits as well. moveHorizontal and moveVertical take ints and may be called from elsewhere, so I leave them alone. A remainder field would just duplicate what lastX can hold by itself.

The second cause is which finger getRawX reports. getRawX and getRawY with no index report the pointer at index 0. The old code compares getAction() unmasked, so pointer-down and pointer-up events match neither branch, but they still overwrite lastX and lastY from index 0. That part happens to be harmless. The damage comes later. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE has a different finger at index 0. The delta then spans the gap between the two fingers, and the sticker leaps by that gap in one step. A new finger can also land at index 0 when it takes a lower pointer id, but there the pointer-down event moves lastX and lastY onto it first, so no jump follows.

getRawX with a pointer index only exists on recent platform levels. Deriving raw positions from getX(index) is unreliable here because the view is rotated and scaled, so local coordinates are transformed. So I keep reading index 0 and remember which pointer id the origin came from. On each move, if getPointerId(0) still equals that id, the delta is real travel of one finger and the sticker is dragged. If it differs, the lead has changed: that step only re-anchors the origin on the new finger and moves nothing. One step of the new finger's travel is swallowed, which is far better than a jump. Pointer-down and pointer-up events then need no handling at all, because the next move detects the change by itself. That also covers a new finger taking index 0 on press.

To keep onTouchEvent readable, I split the two operations into private helpers next to the move methods. One sets the origin from index 0 and records its pointer id. The other applies the whole-pixel step and advances the origin by it. The down branch selects and then anchors, so the first move is still measured from where the finger went down, as before. I switch to getActionMasked. Functionally the branches I test are the same either way, since DOWN, MOVE, UP and CANCEL carry no pointer index bits. But the masked form says plainly that secondary-finger actions are meant to fall through. UP and CANCEL reset the recorded id to a sentinel, -1, a value pointer ids never take, so no stale origin survives past the gesture.

Edge cases. A MOVE arriving without a preceding DOWN would find the sentinel id, fail the comparison and anchor instead of moving by a garbage delta. The old code would have used whatever lastX held from an earlier gesture. Batched move events are still read through getRawX, the latest sample, as before. A negative half-pixel delta rounds toward zero (Math.round(-0.5) is 0), so the origin can lag by exactly half a pixel. The field comment says at most half a pixel, which is accurate.

What stays the same: select still runs only on the initial press, and it still runs before any anchoring, so a detached sticker still throws there as it did. The method still returns true for every event to keep the gesture. setPosition, zoom and rotate are untouched, as are the int signatures of the move methods. The usual drag example also still holds: a press at (10, 10) and a move to (30, 15) shift the sticker by (20, 5), because the deltas are whole and nothing is left over.

Several comments have to follow the code. The file header says drags use raw-coordinate deltas. I extend it to say one finger at a time, with sub-pixel remainders carried. The class javadoc gains a sentence about the drag continuing without a jump when the leading finger lifts. The lastX field comment currently calls it the position of the previous touch event, which stops being true: it becomes the position the sticker was last placed to follow. The old inline comments about unmasked comparison and updating on every action would be false, so they are replaced with ones that describe the new branches.

A test should pin down both behaviours with synthetic MotionEvents. One test presses at (10, 10) and moves to raw x 10.4, 10.8 and 11.2: translationX must end at 1, where today it stays 0. Another test presses at (0, 0) and moves to (5, 0). It then adds a second pointer with a lower pointer id at (100, 0), so that pointer takes index 0. A move on that finger to (102, 0) must leave the sticker where it was, and a further move to (104, 0) must add exactly 2. The same test should confirm that a plain press and move still give the (20, 5) shift.

Nothing outside this class needs to change. Callers only use setup, setImage, setPosition, getImage and select, and none of them touch the drag state.

@@ -1,7 +1,8 @@
 /*
  * Sticker views share one border and one edit icon, which move between instances to mark the
  * selected sticker. setup must run before any touch, since select uses every field it stores.
- * Touches arrive through onTouchEvent, which selects on press and drags by raw-coordinate deltas.
+ * Touches arrive through onTouchEvent, which selects on press and drags by raw-coordinate deltas
+ * of one finger at a time, carrying sub-pixel remainders from one step to the next.
  * The move, zoom and rotate methods change the view's translation, scale and rotation and leave
  * the layout alone.
  */
@@ -22,8 +23,15 @@
 /**
  * An image on the photo that the user can select, drag, move, zoom and rotate. It is selected
  * while it holds the shared border and edit icon as its children; only one sticker holds them.
+ * A drag follows one finger; when that finger lifts and another stays down, the drag carries on
+ * from where the remaining finger is, without a jump.
  */
 public class StickerView extends RelativeLayout {
+	/**
+	 * Value of lastPointerId while no finger is down; pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private StickerListener listener;
 	/**
 	 * Panels closed on selection; entries may be null.
@@ -34,10 +42,17 @@
 	private HorizontalListView stickerList;
 	private Bitmap image;
 	/**
-	 * Raw screen position of the previous touch event, the origin of the next drag step.
+	 * Raw screen position the sticker was last placed to follow, the origin of the next drag step.
+	 * It lags the finger by at most half a pixel on each axis, the part of the travel that no
+	 * whole-pixel step has applied yet.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the pointer lastX and lastY were read from. getRawX and getRawY report only the pointer
+	 * at index 0, and which finger that is can change when fingers are pressed or lifted.
+	 */
+	private int lastPointerId = NO_POINTER;
 
 	public StickerView(Context context) {
 		super(context);
@@ -102,6 +117,31 @@
 	}
 
 	/**
+	 * Makes the pointer at index 0 the origin of the next drag step, without moving the sticker.
+	 */
+	private void anchor(MotionEvent event) {
+		lastPointerId = event.getPointerId(0);
+		lastX = event.getRawX();
+		lastY = event.getRawY();
+	}
+
+	/**
+	 * Moves by the whole pixels the pointer at index 0 has travelled since the origin, and moves
+	 * the origin by the same amount, so the fraction left over counts toward the next step.
+	 */
+	private void drag(MotionEvent event) {
+		// Raw coordinates ignore this view's own translation, so each step moves it by exactly
+		// the finger's travel: a press at (10, 10) and a move to (30, 15) shift it by (20, 5).
+		// Moves of 0.4 each from x = 10 give steps of 0, 1 and 0 rather than 0, 0 and 0.
+		int dx = Math.round(event.getRawX() - lastX);
+		int dy = Math.round(event.getRawY() - lastY);
+		moveHorizontal(dx);
+		moveVertical(dy);
+		lastX += dx;
+		lastY += dy;
+	}
+
+	/**
 	 * Makes this the selected sticker: the others in the parent lose the border and edit icon, this
 	 * one takes them and comes to the front, the other panels close and the sticker list is
 	 * refreshed.
@@ -138,24 +178,29 @@
 	}
 
 	/**
-	 * A touch selects the sticker; dragging moves it with the finger.
+	 * A touch selects the sticker; dragging moves it with the finger. While several fingers are
+	 * down, the one at pointer index 0 leads.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The action is compared unmasked, so secondary-pointer events match neither branch and
-		// only update lastX and lastY.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Masked, so a secondary finger's press or lift, whose action carries a pointer index,
+		// falls through every branch; it needs nothing here, since a move notices a change of lead.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			select();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Raw coordinates ignore this view's own translation, so each step moves it by exactly
-			// the finger's travel: a press at (10, 10) and a move to (30, 15) shift it by (20, 5).
-			moveHorizontal(Math.round(event.getRawX() - lastX));
-			moveVertical(Math.round(event.getRawY() - lastY));
-		}
-		// Updated on every action, the press included, so the first move is measured from where
-		// the finger went down.
-		lastX = event.getRawX();
-		lastY = event.getRawY();
+			// The first move is measured from where the finger went down.
+			anchor(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (event.getPointerId(0) == lastPointerId) {
+				drag(event);
+			} else {
+				// Another finger reports the raw coordinates now. The gap between the two fingers
+				// is no travel, so this step only takes the new finger as the origin.
+				anchor(event);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			lastPointerId = NO_POINTER;
+		}
 		// Returning true claims the gesture, so the MOVE events that follow come here.
 		return true;
 	}
